Trade rows for sale and rent deals always print commission: the sale row shows both the client-side and the house-side amount, and the rent row shows the client-side one. An agent who goes through the deal list together with a client has no way to get a row without those figures.

Let the code that binds a row ask for it without commission. The party lines should then carry only the role and the employee name, with no leftover label or currency sign. Screens that ask for nothing special must look exactly as they do today.

Both party-line builders decide on their own that commission is part of the text. `initJs` writes the client line from `buyerCommissionAmount` and the house line from `sellerCommissionAmount`, and `initRentJs` writes the client line from `demandCommissionAmount`. Neither takes any input besides the item, and neither do `renderView` and `renderRentView`, which call them. A screen that wants the row without the amounts therefore has nothing to ask for.

The need follows from what the row contains. The names of the two employees are harmless to anyone looking at the screen, while the commission figures are meant for the agent. An agent who shows the list to a client currently shows the figures too, so leaving them out has to be a choice of the code that binds the row.

I add a second parameter, `showCommission`, to both render methods and give it the default `true`. `SellDealAdapter` calls `helper.renderView(item)` and `RentDealAdapter` calls `helper.renderRentView(item)`, each with a single argument. Both calls still compile against the new signatures and still get the commission text.

I considered a mutable property on the holder instead. Holders are recycled, so a property set for one row would stay set when the same holder is bound to another, and every adapter would have to remember to reset it. A parameter belongs to exactly one bind, and the value in force is the one passed with the item being drawn.

I also considered blanking the amounts in the item before binding. That would alter a bean which other screens probably share, and it would not even give the wanted result. The literal in front of the amount already contains "- 佣金 ", and "¥ " is appended unconditionally, so a blank amount would still leave a label and a currency sign with nothing behind them.

What to show in place of the amount is a real choice. A mask such as a row of asterisks would keep the line's shape, but it would tell the client that a commission figure is being withheld. The rent row already has a line with no commission part: its house-side line is "房源方: ", the employee name and one space. I use that same form for every party line when commission is not wanted, so the row looks ordinary and introduces no new text.

The label therefore has to move out of the opening literal. Today the opening string holds the role, the name and "- 佣金 " together. I split it after the space that follows the name, so that the first piece is complete by itself and the second piece begins with the dash. Joined together, the two pieces give the same characters as before.

The amount part now depends on a condition in three places: once in `initRentJs` and twice in `initJs`. The code for it is already repeated there, down to a second set of variables ending in 1 for the house line. Wrapping each copy in its own `if` would triple the branching around identical span arithmetic. I put the label, the currency sign, the amount and both spans into one private helper, `appendCommission`, and each line calls it only when commission is wanted.

The helper takes the already formatted text and not the raw amount. `brokerageFormat()` is called on three different fields, and keeping those calls where they are means I need no assumption about the declared types of the fields. The parameter is `CharSequence?`, because `append` accepts that and the result was passed to `append` before, so whatever the formatter returns is handled as it is now.

Take a sale item with `demandEmployeeName` "A" and a buyer commission that formats to "500". The present lines produce "客源方: A - 佣金 ¥ 500", where the size span covers positions 12 to 14 and the colour span covers 12 to 17. With the default, the new lines first append "客源方: A ", which is 7 characters, and then "- 佣金 ", which is 5. `start` is again 12 and both spans cover the same ranges. With `showCommission` set to false, the text is just "客源方: A " and it has no spans.

The house line of that sale item behaves the same way. If `houseEmployeeName` is "B" and the seller commission formats to "300", the line is "房源方: B - 佣金 ¥ 300" today and stays so by default, and it becomes "房源方: B " when commission is left out. One flag governs both lines, since a row that hid one side and printed the other would defeat the purpose.

Recycling is safe for any row with an item. `tv_kyf` and `tv_fyf` are each set from a freshly built text on every bind, whichever value the flag has, so a holder that showed an amount for its previous row cannot keep it. The exception is a null item, for which `renderView` touches no view at all, and I leave that as it is. A screen that switches the flag while the list is displayed has to rebind its rows, because the holder only acts when a render method is called.

Only the party lines change. The status icon, the house information and the creation time are set by calls that do not receive the flag, so they come out the same for both values. The deal price is not a commission and I do not extend the option to it. Two comments need to follow the code: the one on `initJs`, which describes the commission part as always present, and the one in `initRentJs` about where `start` is read, which belongs with the helper now.

A test should bind a sale item with the default and check the exact text of both party lines together with the start and end of the colour and size spans, because the splitting of the literal could shift those. It should then bind the same holder with `showCommission = false` and check that neither line contains "佣金" or "¥" and that no spans remain. A rent item needs the same pair of checks on the client line, and its house line should be equal in both cases.

@@ -3,7 +3,8 @@
  * and one for rent trades (renderRentView). Each entry point first sets the status icon from a
  * status code and the pay status. It then fills the cover image, the title, the detail line and
  * the trade number, and sets the creation time. Last, it builds the two party lines for tv_kyf and
- * tv_fyf. Price and commission texts are SpannableStringBuilders whose amount parts carry a colour
+ * tv_fyf; the caller can have the commission left out of these lines. Price and commission texts
+ * are SpannableStringBuilders whose amount parts carry a colour
  * span, frozen into SpannedString before being set. Both paths write the same view ids, so one
  * item layout serves both kinds of trade.
  */
@@ -29,12 +30,20 @@
 
 /**
  * Holder for one trade row; callers choose renderView or renderRentView by trade type, and these
- * two are its only public methods.
+ * two are its only public methods. Both take showCommission, which belongs to that one bind: the
+ * holder does not remember it, so a recycled row always follows the value passed with its current
+ * item.
  */
 class DealViewHolder(view: View): BaseViewHolder(view) {
 
 
-    fun renderView(item: LmTradeBean.Bean?) {
+    /**
+     * Binds a sale trade.
+     *
+     * @param showCommission false leaves the commission out of both party lines, so that each
+     * carries only the role and the employee name; nothing else in the row depends on it
+     */
+    fun renderView(item: LmTradeBean.Bean?, showCommission: Boolean = true) {
         // A null item returns without touching any view, so a recycled row keeps whatever it
         // showed before.
         if (null != item) {
@@ -42,16 +51,22 @@
             initDealStatus(item.status, item.payStatus)
             initHouseInfo(item)
             setText(R.id.tv_create_time, item.createTime)
-            initJs(item)
-        }
-    }
-
-    fun renderRentView(item: LmTradeBean.Bean?) {
+            initJs(item, showCommission)
+        }
+    }
+
+    /**
+     * Binds a rent trade.
+     *
+     * @param showCommission false leaves the commission out of the client line; the house-side
+     * line of a rent trade never has one
+     */
+    fun renderRentView(item: LmTradeBean.Bean?, showCommission: Boolean = true) {
         if (null != item) {
             initRentDealStatus(item.tradeStatus, item.payStatus)
             initRentInfo(item)
             setText(R.id.tv_create_time, item.createTime)
-            initRentJs(item)
+            initRentJs(item, showCommission)
         }
     }
 
@@ -119,21 +134,31 @@
         setText(R.id.tv_deal_no, "交易单编号：" + item?.tradeNo)
     }
 
-    private fun initRentJs(item: LmTradeBean.Bean) {
-        val sb = SpannableStringBuilder()
-        sb.append("客源方: ${item.demandEmployeeName} - 佣金 ")
-        var priceColor = ForegroundColorSpan(Color.parseColor("#E34D59"))
+    /**
+     * Appends '- 佣金 ¥ amount' to a party line that already ends with the employee name and a
+     * space. amountText is the formatted amount.
+     */
+    private fun appendCommission(sb: SpannableStringBuilder, amountText: CharSequence?) {
+        sb.append("- 佣金 ")
         // start is read before the currency sign, so the colour span set later covers both '¥ '
         // and the amount, while the 0.7 size span covers only '¥ '.
-        var start = sb.length
+        val start = sb.length
         // the currency sign is drawn smaller than the amount
-        var sizeStart = sb.length
         sb.append("¥ ")
-        sb.setSpan(RelativeSizeSpan(0.7f), sizeStart, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        // The rent path shows demandCommissionAmount as the client-side commission.
-        sb.append(item.demandCommissionAmount.brokerageFormat())
+        sb.setSpan(RelativeSizeSpan(0.7f), start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        sb.append(amountText)
+        val priceColor = ForegroundColorSpan(Color.parseColor("#E34D59"))
         sb.setSpan(priceColor, start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun initRentJs(item: LmTradeBean.Bean, showCommission: Boolean) {
+        val sb = SpannableStringBuilder()
+        sb.append("客源方: ${item.demandEmployeeName} ")
+        if (showCommission) {
+            // The rent path shows demandCommissionAmount as the client-side commission.
+            appendCommission(sb, item.demandCommissionAmount.brokerageFormat())
+        }
         setText(R.id.tv_kyf, SpannedString(sb))
 
         // On the rent path the house-side line carries only the employee name, with no commission
@@ -145,31 +170,22 @@
 
     /**
      * The client line is built as in initRentJs but from buyerCommissionAmount; the house-side
-     * line gets a commission part built the same way from sellerCommissionAmount.
-     */
-    private fun initJs(item: LmTradeBean.Bean) {
-        val sb = SpannableStringBuilder()
-        sb.append("客源方: ${item.demandEmployeeName} - 佣金 ")
-        var priceColor = ForegroundColorSpan(Color.parseColor("#E34D59"))
-        var start = sb.length
-        // the currency sign is drawn smaller than the amount
-        var sizeStart = sb.length
-        sb.append("¥ ")
-        sb.setSpan(RelativeSizeSpan(0.7f), sizeStart, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        sb.append(item.buyerCommissionAmount.brokerageFormat())
-        sb.setSpan(priceColor, start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+     * line gets a commission part built the same way from sellerCommissionAmount. Without
+     * showCommission both lines end after the employee name.
+     */
+    private fun initJs(item: LmTradeBean.Bean, showCommission: Boolean) {
+        val sb = SpannableStringBuilder()
+        sb.append("客源方: ${item.demandEmployeeName} ")
+        if (showCommission) {
+            appendCommission(sb, item.buyerCommissionAmount.brokerageFormat())
+        }
         setText(R.id.tv_kyf, SpannedString(sb))
 
         val fangSb = SpannableStringBuilder()
-        fangSb.append("房源方: ${item.houseEmployeeName} - 佣金 ")
-        var priceColor1 = ForegroundColorSpan(Color.parseColor("#E34D59"))
-        var start1 = fangSb.length
-        var sizeStart1 = fangSb.length
-        fangSb.append("¥ ")
-        fangSb.setSpan(RelativeSizeSpan(0.7f), sizeStart1, fangSb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        fangSb.append(item.sellerCommissionAmount.brokerageFormat())
-        fangSb.setSpan(priceColor1, start1, fangSb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        fangSb.append("房源方: ${item.houseEmployeeName} ")
+        if (showCommission) {
+            appendCommission(fangSb, item.sellerCommissionAmount.brokerageFormat())
+        }
         setText(R.id.tv_fyf, SpannedString(fangSb))
     }
     /**
